When a member outside China has no vaccination schedule, the chooser posts a default mode and fetches the list again. If that second fetch still comes back empty, the progress dialog closes and nothing else happens. The user is left on the member chooser with no schedule and no message. In the same situation, users in China are taken to the screen where they pick a schedule by hand. The post-mode path should end the same way: open the manual selection screen for that family whenever the refreshed list is still empty, so every tap leads somewhere.

The post-mode path is a dead end. In `gotoVacAfterPost`, a successful callback casts `obj` to the vaccination list. Only when that list is non-null and non-empty does it convert it, replace the stored records and start `VacActivity`. The comment above that check admits the gap: with a null or empty list, nothing opens and the user stays on the chooser. The dialog is hidden at the top of the callback, so the tap ends silently.

The first fetch in `gotoVac` already has an answer for "no schedule". For users in China it starts `VacChooseActivity` with a `FAMILY_ID` extra. That screen exists for choosing a schedule by hand. Sending the user there when the default mode still yields nothing is a natural fallback. It gives them a next step rather than leaving them stuck.

I considered two other options. A toast is one, but there is no message resource for it in these lines, and a toast still leaves the user with nothing to do. Posting the mode again or retrying the fetch is the other, and it risks a loop of requests against a server that has already answered empty once. Opening the chooser screen uses only what the activity already does.

Once the second path can open `VacChooseActivity`, both paths can open both screens. The code for each screen would then exist twice: the VacActivity block is already copied between `gotoVac` and `gotoVacAfterPost`, and the chooser intent would become a second copy too. I want the two paths to stay identical, so I will pull each outcome into one private method. `openVacList(body, familyId)` converts, deletes, saves and starts `VacActivity` with `VAC_LIST` and `FAMILY_ID`. `openVacChoose(familyId)` starts `VacChooseActivity` with `FAMILY_ID`.

Both callbacks then call these methods. That keeps the order of delete-then-save and the intent extras the same wherever a schedule opens. The ArrayList cast and its comment move with the code into the helper. The family id is an `int` in both places: `postMode(member.getFamilyId())` already feeds it into an `int` parameter.

Example one: a member outside China with family id 7. The first fetch is successful with an empty list, `postMode` succeeds, and the second fetch is successful with an empty list. Today the dialog hides and the chooser stays on screen. With the fallback, `VacChooseActivity` starts with `FAMILY_ID` 7. A null list on the second fetch takes the same branch.

Example two: the second fetch returns three vaccinations. Before and after, the records for family 7 are replaced and `VacActivity` opens with the three converted models. The China branch of the first fetch also behaves exactly as before, now through `openVacChoose`.

Several paths are untouched. When the second fetch reports failure, the toast of `obj` still shows and nothing opens. The `postMode` failure branch, the unsuccessful response in `gotoVac` and `onFailure` stay as they are. The header comment describes the post-mode path as fetching the list again, so it needs a clause about the fallback. The comment in `gotoVacAfterPost` about staying on the chooser becomes false and must be rewritten. No public name changes. The test builds this activity with Robolectric and taps a member, and that keeps working. A test should pin down two things. The post-then-empty route should start `VacChooseActivity` with the right `FAMILY_ID`. A non-empty second list should still start `VacActivity` with `VAC_LIST` set.

@@ -3,7 +3,8 @@
  * loads the vaccine catalogue through VacController and then fetches the member's vaccination
  * list. A non-empty list replaces the member's stored records and opens VacActivity with the list.
  * An empty list opens VacChooseActivity when the user is in China; otherwise postMode posts a mode
- * and then fetches the list again through VacController. A progress dialog is shown while the
+ * and then fetches the list again through VacController, falling back to VacChooseActivity if that
+ * list is still empty. A progress dialog is shown while the
  * requests run, and every reply or failure path in this class hides it.
  */
 package cn.belvatix.android.smarthermo.view.activity.discover;
@@ -66,25 +67,12 @@
                         // With no schedule, users in China choose one on VacChooseActivity;
                         // everyone else gets one set up through postMode.
                         if (UserBusinessManager.getInstance().isInChina()) {
-                            Intent intent = new Intent(context, VacChooseActivity.class);
-                            intent.putExtra("FAMILY_ID", member.getFamilyId());
-                            startActivity(intent);
+                            openVacChoose(member.getFamilyId());
                         } else {
                             postMode(member.getFamilyId());
                         }
                     } else {
-                        // The converted list is cast to ArrayList so it can go into the intent as
-                        // a single extra.
-                        ArrayList<VaccinationModel> modelList = (ArrayList<VaccinationModel>) VacController.getInstance()
-                                .vaccinationToModelList(body);
-                        // The stored records are deleted before the new list is saved, so only the
-                        // server's list remains afterwards.
-                        VacController.getInstance().deleteAllVaccination(member.getFamilyId());
-                        VacController.getInstance().saveVaccinationModel(modelList, member.getFamilyId());
-                        Intent intent = new Intent(context, VacActivity.class);
-                        intent.putExtra("VAC_LIST", modelList);
-                        intent.putExtra("FAMILY_ID", member.getFamilyId());
-                        startActivity(intent);
+                        openVacList(body, member.getFamilyId());
                     }
                 } else {
                     // A reply that is not successful shows the response message and opens nothing.
@@ -127,17 +115,12 @@
                 if (result) {
                     // On success obj is taken to be the vaccination list; this cast is unchecked.
                     List<Vaccination> body = (List<Vaccination>) obj;
-                    // If the list is still null or empty, nothing opens and the user stays on the
-                    // chooser.
+                    // If the list is still null or empty the mode produced no schedule, so the user
+                    // chooses one by hand instead of being left on the chooser.
                     if (body != null && body.size() > 0) {
-                        ArrayList<VaccinationModel> modelList = (ArrayList<VaccinationModel>) VacController
-                                .getInstance().vaccinationToModelList(body);
-                        VacController.getInstance().deleteAllVaccination(familyId);
-                        VacController.getInstance().saveVaccinationModel(modelList, familyId);
-                        Intent intent = new Intent(context, VacActivity.class);
-                        intent.putExtra("VAC_LIST", modelList);
-                        intent.putExtra("FAMILY_ID", familyId);
-                        startActivity(intent);
+                        openVacList(body, familyId);
+                    } else {
+                        openVacChoose(familyId);
                     }
                 } else {
                     Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
@@ -145,4 +128,24 @@
             }
         });
     }
+
+    private void openVacList(List<Vaccination> body, int familyId) {
+        // The converted list is cast to ArrayList so it can go into the intent as a single extra.
+        ArrayList<VaccinationModel> modelList = (ArrayList<VaccinationModel>) VacController.getInstance()
+                .vaccinationToModelList(body);
+        // The stored records are deleted before the new list is saved, so only the server's list
+        // remains afterwards.
+        VacController.getInstance().deleteAllVaccination(familyId);
+        VacController.getInstance().saveVaccinationModel(modelList, familyId);
+        Intent intent = new Intent(context, VacActivity.class);
+        intent.putExtra("VAC_LIST", modelList);
+        intent.putExtra("FAMILY_ID", familyId);
+        startActivity(intent);
+    }
+
+    private void openVacChoose(int familyId) {
+        Intent intent = new Intent(context, VacChooseActivity.class);
+        intent.putExtra("FAMILY_ID", familyId);
+        startActivity(intent);
+    }
 }
